The conversation list is meant to bring each partner's avatar and nickname up to date whenever the screen becomes visible again. Today this happens only when the fragment switches from hidden to shown. If someone opens another activity from the list and comes back, or returns to the app from the background, nothing is refreshed and old names and pictures stay until they switch away and back. Refresh on those returns too. A list that is still hidden must not trigger refreshes, and one shown while the app is paused may wait until it resumes.

The class comment promises a refresh of every partner's avatar and nickname whenever the screen becomes visible again. The only code that does this sits in onHiddenChanged, behind the check that hidden is false. Android calls that method when a fragment transaction hides or shows the fragment. It is not called when the activity around the fragment goes to the background and returns, because the fragment's hidden flag does not move in that case.

That leaves out a very common way back to the list. Someone taps a conversation, probably lands in a separate chat activity, and presses back. The list fragment is paused and resumed, its hidden state is false throughout, and refreshUserInfo is never called. The same goes for leaving the app and reopening it. A partner who changes their picture in the meantime keeps the old one here unless something else updates it.

Take a list with two conversations whose target ids are "u1" and "u2". Under the present lines, hiding and showing the fragment calls refreshUserInfo("u1") and refreshUserInfo("u2"), while a pause and resume with the fragment shown calls nothing. With the new lines, the pause and resume also gives one call for "u1" and one for "u2". If the fragment is hidden when the activity resumes, there are still no calls, and they come when it is shown.

The missing signal is the resume, so I override onResume and refresh there when isHidden() is false. That check matters because both main activities put this fragment in a list of fragments, so they probably switch between tabs by showing and hiding. A hidden fragment is still resumed along with its activity, and without the check every return to any tab would send a refresh for every conversation. I considered onStart, which would ignore brief pauses such as a permission dialog. But a host that pages between fragments can keep neighbours started and resume only the current one, so onResume is the better sign that this page is in front. The price is an occasional extra refresh after a short pause.

The hidden callback has to stay, since a tab switch inside a resumed activity does not resume the fragment again. The two paths can meet, though: if the fragment is shown while the activity is paused, the hidden callback would refresh at once and onResume would do it again shortly after. I let the hidden callback refresh only when isResumed() is true and leave the other case to onResume. The visible effect is that such a refresh moves from the moment of showing to the moment of resuming, when someone can actually look at the result. The log line in the hidden callback still appears each time the fragment is shown.

Both paths need the same loop, so I move it into a private method, refreshPartnerInfo, instead of copying it. Its rules stay as they are: a null or empty list does nothing, a conversation without an identifier is skipped, and every other one leads to a single refreshUserInfo call with its target id. Calling onHiddenChanged(false) from onResume would be shorter, but it would tell the base class about a change that never happened and write a misleading log line.

The first appearance also passes through onResume. The list is probably loaded asynchronously and still null or empty then, so the loop has nothing to do, and if it is already filled an early refresh does no harm. The existing chat test adds the fragment to an activity with commitNow, so it may now reach this path as well. I expect getViewModel() to be ready by then, because onViewReady should run while the view is being set up, but that order in the base class still has to be checked.

A test should fill the list with two conversations plus one without an identifier, pause and resume the activity, and expect exactly one refresh for each of the two ids. Hiding the fragment before the resume should give none, and showing it afterwards should give one round. Showing it while the activity is paused should give nothing until the resume, and then a single round. I also spell out in the class comment what visible again covers, so that both routes are stated where the promise is made.

@@ -1,7 +1,8 @@
 /*
  * A conversation-list screen from the UI kit is extended in three ways. It clears the list when
  * the active IM user changes, refreshes each partner's avatar and nickname whenever the screen
- * becomes visible again, and drops the first right-hand view from the list header.
+ * becomes visible again (shown after being hidden, or resumed while not hidden), and drops the
+ * first right-hand view from the list header.
  */
 package com.ellatia.im.ui.fragment;
 
@@ -41,22 +42,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Coming back from another activity resumes the fragment without changing its hidden
+        // state. A hidden fragment is resumed too, so it is left for onHiddenChanged.
+        if (!isHidden()) {
+            refreshPartnerInfo();
+        }
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
-        // Runs only when the fragment is being shown; each conversation with a non-null identifier
-        // triggers one refresh, by its target id.
+        // Refreshes only when the fragment is being shown; if it is not resumed yet, onResume
+        // does the refresh instead.
         if (hidden == false) {
             Logger.t("ImTag").d("=============== onHiddenChanged ==============");
-            List<BaseChatModel> list = getViewModel().getChatListLiveData().getValue();
-            if (list != null && list.size() > 0) {
-                for (BaseChatModel model : list) {
-                    ConversationIdentifier identifier = model.getConversationIdentifier();
-                    if (identifier != null) {
-                        // 刷新用户头像昵称
-                        RIMManager.get().refreshUserInfo(identifier.getTargetId());
-                    }
-                }
+            if (isResumed()) {
+                refreshPartnerInfo();
             }
         }
     }
@@ -67,4 +72,18 @@
         // Removes the right-side view at index 0 after the base class has bound the header.
         module.getHeaderComponent().removeRightView(0);
     }
+
+    // Each conversation with a non-null identifier triggers one refresh, by its target id.
+    private void refreshPartnerInfo() {
+        List<BaseChatModel> list = getViewModel().getChatListLiveData().getValue();
+        if (list != null && list.size() > 0) {
+            for (BaseChatModel model : list) {
+                ConversationIdentifier identifier = model.getConversationIdentifier();
+                if (identifier != null) {
+                    // 刷新用户头像昵称
+                    RIMManager.get().refreshUserInfo(identifier.getTargetId());
+                }
+            }
+        }
+    }
 }
